The province list can end up with a selection that matches no row. Selecting the position equal to the number of provinces is accepted, and a selection made earlier stays as it was when the list gets shorter. No row is highlighted then, and reading the selection back gives an index that fails when used to fetch a province.

A position past the last row should be ignored like any other invalid one. An index that fits no row, however it got there, should count as the first province for both highlight and reading. Selecting 0 must still work on an empty list.

The setter rejects a position when it is below 0 or greater than getData().size(). The second comparison is off by one: rows are numbered from 0 to size minus 1, so size itself is not a row, yet it passes the check. The comment beside it even says that 0 through size are stored. Once that value is in the field, convert compares every row's adapter position with it, never finds a match, and leaves the whole list without a highlight.

The getter makes this worse, because it returns the raw field. The activity that owns this adapter uses the result directly in provinces.get(...) to build the intent for its caller. That list is probably the same one the adapter was built with, so an index equal to its size ends in an IndexOutOfBoundsException at the moment the user's choice is handed back.

Take three provinces and a call to setSelectedPosition(3). Today 3 < 0 is false and 3 > 3 is false, so 3 is stored, a refresh runs, no row turns grey and getSelectedPosition() returns 3. With the corrected check there is no row at 3, so the call returns early, the earlier selection stays and its highlight is untouched. A call with 2 behaves the same before and after: it is stored and all rows are rebound.

Fixing the comparison alone is not enough, since the check only runs at the time of the call. Suppose ten provinces are loaded, 7 is selected, and the list then shrinks to five. The field still holds 7, which was valid when it was stored, and the getter returns 7 today. The field is also public, so a direct write can put any number there without passing the setter at all. So I want the reading side to cope as well: in this example getSelectedPosition() gives 0, the position the adapter starts on.

For the highlight and the getter to agree, convert has to ask getSelectedPosition() and not the field. Otherwise the screen would show no selection while the getter reports the first province. The row test itself goes into one small private method that both the getter and the setter use, so the bound is written once and cannot drift apart again. Making the field private would close the direct route, but other code may rely on it, so it stays public and its comment explains what reading it raw means.

Position 0 needs care. Today setSelectedPosition(0) is accepted on an empty list, because 0 is not greater than 0. A strict bound would start ignoring it, and that matters for someone who resets the selection before loading new data: an old index such as 20 would survive and come back to life once enough rows arrive. I therefore keep 0 as always acceptable in the setter. The getter also returns 0 on an empty list, so a caller still has to know there are rows before fetching one.

Two consequences are worth stating. The getter does not rewrite the field, so if a list shrinks and later grows again, the earlier index counts once more; I prefer that to a getter with side effects. And anyone who writes -1 straight into the field to show no highlight will now see the first row highlighted when rows are rebound. That use was already unsafe with the getter, but it should be checked for in the rest of the program. After a shrink, the first row also only turns grey when it is bound again, which a full refresh does.

A test should pin the edges with three rows: 2 is stored, 3 and -1 are ignored and leave the earlier selection in place. It should then shorten the list below the selected index and expect 0 from the getter. On an empty list, selecting 0 after a higher index and then filling the list should still give 0. A last case can bind rows with an index off the list and expect the grey background on the first one only.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces by name and highlights one selected row with a fixed grey background, giving the
  * other rows the theme's selectable background. The selected index lives in this adapter. Changing
- * it through the setter rebinds every row, so the old highlight is cleared.
+ * it through the setter rebinds every row, so the old highlight is cleared. A stored index that
+ * matches no row counts as 0, for the highlight and for the getter alike.
  */
 package app.adapter;
 
@@ -24,9 +25,10 @@
  */
 public class ProvinceAdapter extends BaseQuickAdapter<ProvinceModel, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first province is
-     * highlighted until another is chosen. Writing this public field directly skips the refresh
-     * that the setter does.
+     * Stored adapter position of the chosen row. It starts at 0, so the first province is
+     * highlighted until another is chosen. Writing this public field directly skips the range
+     * check and the refresh that the setter does, and the value is not adjusted when the list
+     * gets shorter. Use {@link #getSelectedPosition()} to read the row that is really selected.
      */
     public int selectedPosition;
     public ProvinceAdapter(@Nullable List<ProvinceModel> data) {
@@ -40,7 +42,7 @@
 
             name.setText(item.name);
             int position = holder.getAdapterPosition();
-            if (position == selectedPosition) {
+            if (position == getSelectedPosition()) {
                 // 选中的item，设置灰色背景
                 holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
             } else {
@@ -64,14 +66,32 @@
 
     }
 
+    /**
+     * Tells whether the current list has a row at the given position.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Returns the position of the selected row. A stored index that matches no row, for example
+     * after the list got shorter, is read as 0, the row the adapter starts on. An empty list also
+     * gives 0, so make sure there are rows before using the result as an index.
+     */
     public int getSelectedPosition() {
+        if (!hasRowAt(selectedPosition)) {
+            return 0;
+        }
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected row and rebinds the list. Positions that match no row are ignored
+     * without a refresh.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Negative values and values above the list size are ignored without a refresh; 0 through
-        // size are stored.
-        if (selectedPosition < 0 || selectedPosition > getData().size()) {
+        // 0 is always accepted, so the selection can be reset while the list is still empty.
+        if (selectedPosition != 0 && !hasRowAt(selectedPosition)) {
             return;
         }
         this.selectedPosition = selectedPosition;
